Pictures on a listing carry a cover flag, but the class only exposes it as a raw nullable Integer where 1 means cover. Every screen repeats its own null check and comparison, and one of them unboxes the value directly, which fails when the flag is null. Nothing keeps a picture list down to a single cover. Each caller also decides for itself which of the two URLs to display. The picture entity should answer these cover questions safely and in one place. The parcel format and the existing accessors must stay exactly as they are.

The class holds one listing picture: an id, a boxed Integer `boolCover`, two URL strings, a remark, and three more boxed Integers. It travels between Android components as a Parcelable. `writeValue` and `readValue` carry the four Integers, so a null flag survives the trip. The class has no opinion about what `boolCover` means. Its getter returns whatever was stored, and that may be null. A freshly built entity from either constructor also leaves it null.

The meaning therefore lives in the callers. The adapter and the carousel both write `getBoolCover() != null && getBoolCover() == 1`. The chat manager writes `getBoolCover() == 1`, which unboxes a null and throws for any picture that never had the flag set. This is the weakness. The rule "1 means cover, anything else means not" appears in several places, and only some copies are null-safe. The rule belongs to the picture, so the picture should state it once.

The same is true of choosing a cover. Some screen lets the user pick the cover picture, and there is probably a separate cover screen that works on an `ArrayList<HousePicEntity>`. Picking one cover only makes sense if the others stop being cover. Nothing in this class helps with that, so each screen has to clear the flags by hand or risk two pictures flagged 1.

I want a small cover API on the entity itself. First come two public constants, `COVER_YES = 1` and `COVER_NO = 0`. Next come `isCover()`, which returns `boolCover != null && boolCover == COVER_YES`, and `setCover(boolean)`, which stores one of the two constants. The existing `getBoolCover` and `setBoolCover` stay untouched, because callers and probably JSON mapping depend on them. I also give `getBoolCover` a short javadoc saying it may return null and pointing to `isCover()`.

The value written when a picture stops being cover needs a decision. Callers only ever compare against 1, so both 0 and null already read as "not cover". I pick 0 because it is an explicit answer and the field is named like a boolean. The server probably sends 0 for non-cover pictures, but that still has to be checked. None of this changes what the old setters store. Only the new methods write `COVER_NO`.

The list-level operations are static helpers next to `equals`, since they act on a `List<HousePicEntity>`. This needs an import of `java.util.List`. `indexOfCover` walks the list, skips null elements, and returns the position of the first picture whose `isCover()` is true, or -1. A null list also gives -1. `findCover` returns that picture or null.

`markCover(list, cover)` first checks that `cover` is in the list. If it is, it calls `setCover(pic == cover)` on every non-null element and returns true. Otherwise it changes nothing and returns false. `getCoverUrl` combines `findCover` with the display-URL rule below.

`markCover` uses identity on purpose. `equals` is deliberately `this == obj`, so `contains` already finds only that exact instance, and I compare with `==` to match. Comparing by `imageId` is the obvious alternative, but new pictures have no id yet, and two new pictures would both have a null id and be treated as the same. Identity follows the class's own rule. I extend the `equals` javadoc so it says `markCover` depends on this.

The choice of display URL is the second half of the same job. When a picture has been uploaded, the upload result probably puts a local path into `primaryImageUrl` and a fetchable address into `fileFetchUrl`. A card screen checks whether `fileFetchUrl` is empty before showing it. `getDisplayUrl()` puts that rule in one place: return `fileFetchUrl` when it is non-null and non-empty, otherwise `primaryImageUrl`. I test emptiness with `length() > 0` so that I call only standard library code, because the project's string utility is not used in this file. `getCoverUrl` then gives screens a single call for "what do I show as the cover", and it returns null when no picture is flagged.

A convenience constructor `HousePicEntity(String primaryImageUrl, boolean cover)` sets the URL and calls `setCover`. It is the natural way to build a local pick that is already marked as cover. Overload resolution stays unambiguous next to the `String` and `Parcel` constructors, and the existing single-argument constructor keeps leaving `boolCover` null.

Here are two examples. Take a list with picture A where `boolCover` is 1 and picture B where it is null. Today, reading B through `getBoolCover() == 1` throws a NullPointerException, and making B the cover means the caller must remember to clear A. With the new code, `B.isCover()` is false and `indexOfCover` gives 0. `markCover(list, B)` returns true and leaves A with `boolCover` 0 and B with 1, after which `indexOfCover` gives 1. Calling `markCover(list, C)` for a picture C that is not in the list returns false, and A and B keep their values.

For URLs, take a picture with `fileFetchUrl` "" and `primaryImageUrl` "/sdcard/a.jpg". `getDisplayUrl()` returns "/sdcard/a.jpg". Once `fileFetchUrl` is "http-style address", that value wins.

There are several edge cases. If two pictures are already flagged, `findCover` returns the first, and a later `markCover` leaves exactly one flagged. Null elements in the list are skipped and left alone. An empty list gives -1 and null. The Parcelable code is not touched: `writeToParcel` and the Parcel constructor still move the same eight values in the same order, so anything already parceled or stored reads back the same. The class header comment gains a sentence about the cover helpers, so it still describes the class accurately.

Tests should pin down several things. `isCover()` must be false for null, 0 and 2, and true for 1. `setCover(true)` and `setCover(false)` must store 1 and 0. `indexOfCover` must return -1 for null and for empty lists and must skip null elements. `markCover` must leave exactly one flagged picture, and must return false without changing anything for a picture that is absent, including an equal-looking copy with the same `imageId`. `getDisplayUrl` must prefer a non-empty `fileFetchUrl` and fall back on null or empty. One parcel round trip should confirm that a picture with a null `boolCover` still reads back null.

@@ -2,17 +2,30 @@
  * Holds one listing picture with its id, cover flag, two image URLs, remark, index, type and
  * creator type, and lets Android pass it as a Parcelable. The numeric fields are boxed Integers so
  * each can be null, and writeToParcel and the Parcel constructor move them with writeValue and
- * readValue so that null is kept. Equality is by identity only.
+ * readValue so that null is kept. Equality is by identity only. The cover flag is read and written
+ * through isCover and setCover, and static helpers find or set the single cover picture in a list
+ * and pick the URL to display for a picture.
  */
 package com.sydenex.client.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 编辑房源图片信息
  */
 public class HousePicEntity implements Parcelable {
+    /**
+     * boolCover value of the cover picture.
+     */
+    public static final int COVER_YES = 1;
+    /**
+     * boolCover value written by setCover(false); a null boolCover also means not cover.
+     */
+    public static final int COVER_NO = 0;
+
     private String imageId;
     private Integer boolCover;
     private String primaryImageUrl;
@@ -30,6 +43,9 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Raw cover flag, which may be null; prefer isCover() when only the answer is needed.
+     */
     public Integer getBoolCover() {
         return boolCover;
     }
@@ -38,6 +54,20 @@
         this.boolCover = boolCover;
     }
 
+    /**
+     * True only when boolCover is COVER_YES; null and any other value mean not cover.
+     */
+    public boolean isCover() {
+        return boolCover != null && boolCover == COVER_YES;
+    }
+
+    /**
+     * Stores COVER_YES or COVER_NO in boolCover.
+     */
+    public void setCover(boolean cover) {
+        this.boolCover = cover ? COVER_YES : COVER_NO;
+    }
+
     public String getPrimaryImageUrl() {
         return primaryImageUrl;
     }
@@ -54,6 +84,17 @@
         this.fileFetchUrl = fileFetchUrl;
     }
 
+    /**
+     * The address to show this picture from: fileFetchUrl when it is set and not empty, otherwise
+     * primaryImageUrl, which for a picture not yet fetched back may be a local path.
+     */
+    public String getDisplayUrl() {
+        if (fileFetchUrl != null && fileFetchUrl.length() > 0) {
+            return fileFetchUrl;
+        }
+        return primaryImageUrl;
+    }
+
     public String getImageRemark() {
         return imageRemark;
     }
@@ -91,6 +132,15 @@
      */
     public HousePicEntity(String primaryImageUrl) {
         this.primaryImageUrl = primaryImageUrl;
+    }
+
+    /**
+     * Sets primaryImageUrl and the cover flag; boolCover becomes COVER_YES or COVER_NO and every
+     * other field stays null.
+     */
+    public HousePicEntity(String primaryImageUrl, boolean cover) {
+        this.primaryImageUrl = primaryImageUrl;
+        setCover(cover);
     }
 
     public HousePicEntity() {
@@ -112,11 +162,62 @@
     /**
      * Equal only to the same instance, so two entities with the same imageId differ, and list
      * lookups such as indexOf or remove find only that exact object; hashCode is left as Object's,
-     * which agrees with this.
+     * which agrees with this. markCover relies on this as well and finds only the exact instance.
      */
     @Override
     public boolean equals(Object obj) {
         return this == obj;
+    }
+
+    /**
+     * Returns the first picture in the list whose cover flag is set, or null when there is none
+     * or the list is null.
+     */
+    public static HousePicEntity findCover(List<HousePicEntity> pics) {
+        int index = indexOfCover(pics);
+        return index < 0 ? null : pics.get(index);
+    }
+
+    /**
+     * Returns the position of the first picture whose cover flag is set, or -1 when there is none
+     * or the list is null. Null elements are skipped.
+     */
+    public static int indexOfCover(List<HousePicEntity> pics) {
+        if (pics == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            HousePicEntity pic = pics.get(i);
+            if (pic != null && pic.isCover()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes cover the only cover picture in the list: it gets COVER_YES and every other non-null
+     * picture gets COVER_NO. When cover is not that exact instance in the list, nothing changes
+     * and false is returned.
+     */
+    public static boolean markCover(List<HousePicEntity> pics, HousePicEntity cover) {
+        if (pics == null || cover == null || !pics.contains(cover)) {
+            return false;
+        }
+        for (HousePicEntity pic : pics) {
+            if (pic != null) {
+                pic.setCover(pic == cover);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display URL of the cover picture in the list, or null when there is no cover.
+     */
+    public static String getCoverUrl(List<HousePicEntity> pics) {
+        HousePicEntity cover = findCover(pics);
+        return cover == null ? null : cover.getDisplayUrl();
     }
 
 
